The range mode of the frequency print dialog knows the lowest and highest variable number, but the user never sees them and has to type both bounds blind. Show the allowed range next to the range option. In either bound field, let Up/Down change the number by 1 and Page Up/Page Down by 10, always staying inside the limits. An empty or unreadable field should start from its own limit, and the other bound should follow rather than end up reversed. A tooltip on both fields should mention the keys. Typing, Enter and the existing warnings stay as they are.

The dialog already receives what it needs to help the user. postavi stores OD in OD_GL and DO in DO_GL, and pregledObrada calls it as postavi(1,com.length), so by the time the window appears it knows exactly which numbers make sense. It then empties both text fields. Nothing in that method puts the limits on screen, so the user faces two blank boxes with no idea how far the numbering goes.

The comment on postavi spells out the consequence: after postavi(1, 20) a start of 21 is rejected with message 327. The user therefore learns the upper limit by breaking it. That is an awkward way to convey a number the dialog has held since before it was shown, and it is the gap I want to close first.

The second half of the gap is entry. The file already cares about working without the mouse: focusing a field selects its text, and Enter in the second field moves focus to the Ispis button. What is missing is a way to adjust a bound without retyping it. Stepping with the arrow keys fits that keyboard path, and the stored limits give it a natural floor and ceiling.

For showing the limits I put a small label beside the range radio button. Rewriting the radio button's own text would also work, but it would mix a fixed caption with a value that changes on every postavi call. The label takes the same Tahoma 11 font as its neighbours and is filled in postavi, because that is where the limits change. The panel places things at absolute coordinates, so I only need a free spot in the row at y 67, to the right of the button that starts at x 34.

For stepping I considered replacing the text fields with JSpinner, which has limits and arrow keys built in. It would disturb too much, though. A spinner always holds a number, while postavi deliberately leaves the fields empty, and the focus and Enter handlers are written against JTextField. Key listeners on the existing fields leave all of that alone, and they match the way every other event here goes to a method named after its component.

Both fields need the same translation from key to step, so one helper does it: Up gives 1, Down gives -1, Page Up gives 10, Page Down gives -10, and anything else gives 0. The keypad variants of the arrows count as arrows too. On 0 the handler returns without consuming the event, so digits, Tab and Enter continue exactly as before. Since the listener reacts to key presses, holding a key down keeps stepping through auto-repeat.

An empty field needs a decision, because that is the state postavi creates. I let each field begin at its own limit: the start at OD_GL and the end at DO_GL. After postavi(1, 20), pressing Up in an empty start field today changes nothing; with the new handler it writes 1. The same key in an empty end field writes 20. One key press in each field therefore gives the full range, which is a useful place to start narrowing from. Text that is no integer gets the same treatment, since there is no number to step from.

For a field that does hold a number, the step is added first and the result is then pulled into the limits. With limits 1 and 20, a start of 18 and Page Up gives 28, which becomes 20. A typed 50 and Down gives 49, which also becomes 20. A typed 0 and Up gives 1. The order matters: pulling 50 into the limits before stepping would land on 19 and skip the highest valid number. I do the addition in long so that a typed 2147483647 plus 1 goes to the upper limit instead of wrapping round to a negative number and dropping to the lower one.

The two bounds also have to be considered together. If both hold 5 and the user presses Up in the start field, stepping that field alone would leave 6 and 5, a reversed pair made by the dialog itself. Stopping the start at the end value would avoid this, but it would feel like a stuck key and force the user to raise the end first. I prefer that the other bound follows, so the pair becomes 6 and 6, and Down in the end field from 5 and 5 gives 4 and 4.

The following is deliberately narrow. If the other field is empty or unreadable it is left alone, because filling in a bound the user has not touched would be a guess. If it holds a number on the correct side it is also left alone, even when that number lies outside the limits. A typed start of -5 therefore remains when the end is stepped, and judging typed values stays the job of the Ispis checks, which I have no reason to change.

There is also the degenerate case where com.length is 0 and postavi receives 1 and 0. No number satisfies both limits then, so the step helper returns 0 and the label stays empty rather than showing a backwards range. Because the label is set on every call, a dialog that is reused with different limits cannot keep an old hint.

After a step I select the whole text of the field again. The focus handler already does so on entry, and keeping the selection means the user can step near a value and then simply type another number over it. The handled event is consumed, so no other binding reacts to the same press. A short tooltip on both fields mentions the keys, since nothing else on the panel would reveal them.

The comments need attention as well. The one on DO_GL describes it only as the upper limit for the range start, which is too little once it also bounds stepping in both fields, and OD_GL has no comment although it now has a visible purpose. The comment on postavi should mention the hint. No signature changes, so the existing calls to the constructor, setPregledObrada and postavi compile and behave as they do now, apart from the hint that appears.

A test should call postavi(1, 20) and pin the label text as (1 - 20), then send key events to each field. The cases worth fixing are the empty fields giving 1 and 20, Page Up from 18 stopping at 20, Down from 50 giving 20, and a pair of 5 and 5 moving to 6 and 6 or 4 and 4. It should also confirm that an ordinary digit key is not consumed, and that postavi(1, 0) leaves the label empty and makes the arrow keys do nothing.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,10 +52,13 @@
      * Read only by the Ispis handler; the value 0 blocks printing until a radio button is chosen.
      */
     int vrstaIspisa = 0; //0-nista , 1-aktiv.var, 2-raspon, 3-sve
+    /**
+     * Lowest number that the step keys can reach in either bound field, set by postavi.
+     */
     int OD_GL = 0;
     /**
      * Upper limit for the range start, set by postavi; while it is still 0, any positive start is
-     * rejected.
+     * rejected. It is also the highest number that the step keys can reach in either bound field.
      */
     int DO_GL = 0;
     SM_Frame frame;
@@ -71,6 +75,10 @@
     JTextField jTextField2 = new JTextField();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
+    /**
+     * Shows the limits from the last postavi call beside the range radio button.
+     */
+    JLabel jLabel4 = new JLabel();
     JPanel jPanel2 = new JPanel();
     
     /**
@@ -179,6 +187,13 @@
                 jTextField1_focusGained(e);
             }
         });
+        // Up, Down, Page Up and Page Down change the number without retyping it.
+        jTextField1.setToolTipText("Strelice: +/- 1, PgUp/PgDn: +/- 10");
+        jTextField1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField1_keyPressed(e);
+            }
+        });
         jTextField2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         jTextField2.setText("10");
         jTextField2.setHorizontalAlignment(SwingConstants.CENTER);
@@ -192,6 +207,14 @@
                 jTextField2_focusGained(e);
             }
         });
+        jTextField2.setToolTipText("Strelice: +/- 1, PgUp/PgDn: +/- 10");
+        jTextField2.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTextField2_keyPressed(e);
+            }
+        });
+        // The text of this label comes from postavi, which knows the limits.
+        jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         jLabel2.setText("Od ");
         jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
@@ -200,6 +223,7 @@
         jPanel1.add(jLabel1, new XYConstraints(21, 12, -1, -1));
         jPanel1.add(jRadioButton1, new XYConstraints(34, 39, -1, -1));
         jPanel1.add(jRadioButton2, new XYConstraints(34, 67, -1, -1));
+        jPanel1.add(jLabel4, new XYConstraints(150, 71, -1, -1));
         jPanel1.add(jLabel2, new XYConstraints(73, 98, -1, -1));
         jPanel1.add(jTextField1, new XYConstraints(97, 96, 39, -1));
         jPanel1.add(jTextField2, new XYConstraints(166, 96, 39, -1));
@@ -354,11 +378,18 @@
      * Resets the dialog for a new use: it stores the limits, empties and disables both fields,
      * clears every radio button and sets the mode back to 0, so Ispis warns until a choice is
      * made. DO caps the range start, so after postavi(1, 20) a start of 21 is rejected with
-     * message 327.
+     * message 327. Both limits are shown beside the range radio button, here as "(1 - 20)", and
+     * bound the step keys in the two fields.
      */
     public void postavi(int OD,int DO){
         OD_GL = OD;
         DO_GL = DO;
+        // With nothing to choose from there is no range to show.
+        if (OD<=DO){
+            jLabel4.setText("("+OD+" - "+DO+")");
+        }else{
+            jLabel4.setText("");
+        }
         jTextField1.setText("");
         jTextField2.setText("");
         jTextField1.setEnabled(false);
@@ -378,4 +409,89 @@
     void jTextField2_actionPerformed(ActionEvent e) {
         jButton6.requestFocus();
     }
+    
+    /**
+     * Steps the range start. An end that the new start has passed moves along with it, so stepping
+     * does not leave the two numbers reversed.
+     */
+    void jTextField1_keyPressed(KeyEvent e) {
+        int pomak = pomakTipke(e);
+        if (pomak==0){
+            return;
+        }
+        int br1 = pomaknutiBroj(jTextField1,pomak,OD_GL);
+        jTextField1.setText(String.valueOf(br1));
+        jTextField1.selectAll();
+        if (procitajBroj(jTextField2,br1)<br1){
+            jTextField2.setText(String.valueOf(br1));
+        }
+        e.consume();
+    }
+    
+    /**
+     * Steps the range end and, as the mirror of the first field, takes a larger start down with
+     * it.
+     */
+    void jTextField2_keyPressed(KeyEvent e) {
+        int pomak = pomakTipke(e);
+        if (pomak==0){
+            return;
+        }
+        int br2 = pomaknutiBroj(jTextField2,pomak,DO_GL);
+        jTextField2.setText(String.valueOf(br2));
+        jTextField2.selectAll();
+        if (procitajBroj(jTextField1,br2)>br2){
+            jTextField1.setText(String.valueOf(br2));
+        }
+        e.consume();
+    }
+    
+    /**
+     * Returns the step that belongs to the pressed key, or 0 when the key does not step or when
+     * the limits leave no number to choose.
+     */
+    private int pomakTipke(KeyEvent e) {
+        if (DO_GL<OD_GL){
+            return 0;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return 10;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -10;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns the number in the field moved by pomak and kept between OD_GL and DO_GL. An empty
+     * field or non-integer text gives pocetni, whichever key was pressed.
+     */
+    private int pomaknutiBroj(JTextField polje,int pomak,int pocetni) {
+        try{
+            // Added as long, so a huge typed number cannot wrap round to the wrong limit.
+            long broj = (long)Integer.parseInt(polje.getText())+pomak;
+            return (int)Math.max(OD_GL,Math.min(DO_GL,broj));
+        }catch (NumberFormatException err) {
+            return pocetni;
+        }
+    }
+    
+    /**
+     * Returns the number in the field, or zamjena when the text is not an integer.
+     */
+    private int procitajBroj(JTextField polje,int zamjena) {
+        try{
+            return Integer.parseInt(polje.getText());
+        }catch (NumberFormatException err) {
+            return zamjena;
+        }
+    }
 }
